Callers that hold a list of supported sizes get little help from this class. They can ask whether one size passes for one ratio, and they can rank ratios, but they have to bucket the sizes and order them by hand. When they do, a padded size such as 1920x1088 ends up on its own odd ratio instead of with 16:9. The class should group a list of sizes by the ratio each can pass for, using the existing 16-pixel rules, and return the sizes ordered by how well their ratio suits a target, with the original order kept within each group.

The class already has the two pieces needed for size selection, but nothing joins them. `isCompatibleSize` answers a yes/no question for a single size and a single ratio. `AspectRatioComparator` orders ratios, not sizes. A caller with a list of output sizes has to do three things on its own: decide which ratio each size belongs to, collect the distinct ratios, and sort them. The obvious shortcut is to key each size by `new Rational(width, height)`. That gives the wrong answer for exactly the sizes the compatibility check exists for. 1920x1088 reduces to 30:17, not 16:9, even though the existing comment in `isCompatibleSize` shows it passes for 16:9.

So I want the grouping to live here, built on `isCompatibleSize` rather than on exact equality. I also want a second helper that turns the groups into a flat, ordered list of sizes using the comparator. The ranking rules and the matching rules then come from one place instead of being copied into every caller.

For grouping, each size needs one bucket, and the key should be the ratio a caller would recognise. I try the four public constants first, in a fixed list ordered 4:3, 16:9, 3:4, 9:16, and take the first one `isCompatibleSize` accepts. Sizes that fit none of them would otherwise each open a bucket for their own exact ratio. That splits near-identical sizes again, for example 1008x1008 and 1024x1008. So before falling back to the exact ratio, I also try the keys of the buckets created so far. Only if that fails does the size get `new Rational(width, height)` as a new key.

Keeping the common ratios in a single unmodifiable list, declared after the four constants so they are already initialised, documents the priority order. Callers can also pass that list to the first-match helper themselves.

The first-match helper is a plain loop over an `Iterable<Rational>` that returns the first candidate accepted by `isCompatibleSize`, or null when none is. I use it for both passes. The second pass iterates `groups.keySet()` and returns before anything is put into the map, so it never modifies the map while walking it.

The map is a `LinkedHashMap`, so buckets keep the order in which they were first created, and each bucket keeps input order. If two ratios rank equal, the flat result therefore still follows the caller's list.

Here is 1920x1080 through the new path. Against 4:3, `rational.equals` fails because 1920:1080 reduces to 16:9. Assuming it clears the `J.a_2.a(minSize)` area floor, which it probably does, only the width is a multiple of 16 (1080 % 16 is 8). `isRatioWithinTolerance(1080, 1920, 4:3)` scales to 1440, which is outside (1904, 1936), so 4:3 is rejected. Against 16:9 the exact equality holds and it lands there.

1920x1088 also fails 4:3. In the both-aligned branch, 4·1072/3 ≈ 1429.3 is not near 1920, and the inverse check gives 3·1904/4 = 1428, which is not inside (1072, 1104). Under 16:9, 16·1072/9 ≈ 1905.8 is inside (1904, 1936). Both sizes share one 16:9 bucket, where an exact-ratio key would have split them into 16:9 and 30:17.

A 1000x1000 size has neither side aligned, so `isCompatibleSize` returns false for every common ratio and it opens a 1:1 bucket. A later 1024x1008, both sides aligned, first fails the common ratios. For 4:3 the scaled values are about 1322.7 and 756. For 16:9 the first check scales to 16·992/9 ≈ 1763.6, outside (1008, 1040), and the inverse check gives 9·1008/16 = 567, outside (992, 1024), so it is rejected too. Against the existing 1:1 key, the first check gives 992, outside (1008, 1040). The inverse check gives 1008, inside (992, 1024), so it joins the 1:1 bucket instead of opening 64:63. This also rests on the area floor, probably.

For ordering, I give the comparator an instance method that copies a collection into a new `ArrayList` and sorts it with `Collections.sort(sorted, this)`. The comparator is a raw `Comparator`, so this compiles with only an unchecked warning, and the constructor and `compare(Object, Object)` stay exactly as they are. I considered making the comparator generic, but that changes the declared type of a public nested class that other code may use raw, and it is not needed for this feature.

The flat helper takes the same two ratios as the comparator constructor: the reference ratio, which becomes `targetRect`, and the target ratio, where null still falls back to 4:3 inside the constructor. It groups the sizes, sorts the keys, and concatenates the buckets in that order.

Using the example sizes with reference 4:3 and target 16:9, the frame is 16 by 9. `targetRect` is the 4:3 rectangle, 4·9/3 = 12 by 9. 16:9 maps to 16 by 9 and covers it, with area 144. 4:3 maps to 12 by 9 and covers it, with area 108. 1:1 maps to 9 by 9 and does not cover it. So the order is 4:3, 16:9, 1:1.

The input list 1920x1080, 1920x1088, 1440x1080, 1000x1000 therefore comes back as 1440x1080, 1920x1080, 1920x1088, 1000x1000. 1440x1080 lands under 4:3 by exact equality.

One thing sorting with the comparator needs is a consistent order, or `Collections.sort` may reject it. The rules in `compare` are consistent. Covering ratios come first, ordered by ascending area. Every covering ratio beats every non-covering one. Non-covering ratios are ordered by descending intersection area. Equal keys return 0.

Edge cases follow from the existing code. A zero-height size gets a key such as `new Rational(w, 0)`. `isRatioWithinTolerance` then divides doubles and yields infinities instead of throwing, and the `e_2.e` alignment check is still only reached from the aligned branches. An empty input gives an empty map and an empty list. A null reference ratio fails in the constructor as it does today. Existing behaviour of `isCompatibleSize`, `isRatioWithinTolerance` and the comparator is untouched. Only the file header gains a sentence describing the new grouping and ordering, and the imports for the collection types.

A test should pin down that 1920x1080 and 1920x1088 share the 16:9 key, itself the `RATIO_16_9` instance. It should also check that an unaligned square opens a 1:1 bucket, and that bucket order and within-bucket order follow the input. The flattened result for the example above, with reference 4:3 and target 16:9, should match the order worked out here.

@@ -3,7 +3,9 @@
  * ratio into the frame of the target ratio and orders the candidates by how well they cover a
  * reference box, which is built the same way from the first constructor ratio. isCompatibleSize
  * decides whether a pixel size can pass for a given ratio once one side may have been rounded to a
- * multiple of 16.
+ * multiple of 16. groupSizesByAspectRatio buckets a list of sizes under the ratio each one can pass
+ * for, preferring the common ratios, and getSortedSizes flattens those buckets in the order the
+ * comparator gives their ratios.
  */
 package app.util;
 
@@ -13,13 +15,22 @@
 
 import i3.e_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AspectRatioUtil {
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+    // Tried in this order when a size is matched to a ratio; the first compatible one wins.
+    public static final List<Rational> COMMON_RATIOS = Collections.unmodifiableList(Arrays.asList(RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16));
 
     public static final class AspectRatioComparator implements Comparator {
         public final Rational targetRatio;
@@ -82,6 +93,25 @@
             // smaller height.
             return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
         }
+
+        public final List<Rational> sortedCopy(Collection<Rational> ratios) {
+            // Returns the ratios in a new list ordered by compare, leaving the given collection as
+            // it is.
+            List<Rational> sorted = new ArrayList<>(ratios);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
+    public static Rational findMatchingRatio(Size size, Iterable<Rational> candidates) {
+        // Returns the first candidate that isCompatibleSize accepts for the size, or null when none
+        // does.
+        for (Rational candidate : candidates) {
+            if (isCompatibleSize(size, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isCompatibleSize(Size size, Rational rational) {
@@ -122,6 +152,30 @@
         return false;
     }
 
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes) {
+        // Buckets sizes by the ratio they can pass for, keeping input order inside each bucket and
+        // the order in which buckets are first created. The common ratios are tried first, then
+        // the ratios of the buckets made so far, and only then does a size open a bucket of its
+        // own exact width:height ratio. Example: 1920x1080 and 1920x1088 both land under 16:9.
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational key = findMatchingRatio(size, COMMON_RATIOS);
+            if (key == null) {
+                key = findMatchingRatio(size, groups.keySet());
+            }
+            if (key == null) {
+                key = new Rational(size.getWidth(), size.getHeight());
+            }
+            List<Size> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
     public static boolean isRatioWithinTolerance(int dimension, int alignedDimension, Rational rational) {
         // Scales dimension by the ratio and accepts a result strictly between alignedDimension −
         // 16 (floored at 0) and alignedDimension + 16. alignedDimension is expected to be a
@@ -136,4 +190,16 @@
         }
         return within;
     }
+
+    public static List<Size> getSortedSizes(List<Size> sizes, Rational referenceRatio, Rational targetRatio) {
+        // Groups the sizes, orders the groups with an AspectRatioComparator built from the same two
+        // ratios, and returns every size flattened in that group order. Sizes keep their input
+        // order inside a group.
+        Map<Rational, List<Size>> groups = groupSizesByAspectRatio(sizes);
+        List<Size> sorted = new ArrayList<>(sizes.size());
+        for (Rational ratio : new AspectRatioComparator(referenceRatio, targetRatio).sortedCopy(groups.keySet())) {
+            sorted.addAll(groups.get(ratio));
+        }
+        return sorted;
+    }
 }
